When a copy or move finishes or is cancelled, the caller only gets the original request back, plus a cancel flag. It cannot tell a full success from a partial one, or which items failed. The only record is a toast. The result sent back should also say how many items succeeded and list the source paths that failed, so the caller can report them or retry them.

In `processFiles`, `successCount` and `errorCount` are local to the method. They are used only to build the result that `processFiles` passes to `showResult`. `sendResult` runs from `onDestroy` and sends the receiver just a result code of 0 or 1, an optional `CANCEL` boolean, and `fileCopyMove` under `FILE_COPY`. So once the service stops, the counts and the identity of the failed items are gone. Anything on the caller side that wants to react to a partial run has nothing to go on. `ActionWithFileService` is what starts this service, so that is probably where such handling would sit.

I want to keep the outcome of the current run in fields and attach it to the bundle `sendResult` already builds. Three new keys go in that bundle: `SUCCESS_COUNT`, `ERROR_COUNT` and `FAILED_PATHS`. The failed sources come from `dir`, the path read from `listFiles` at each index, so they match what the caller sent. I considered returning the whole `FileResult` message instead, but it is localised display text and no use to code. I also considered setting the counts only after the loop. The cancel receiver calls `stopSelf`, though, so `onDestroy` and `sendResult` can run on the main thread while the worker is still inside the loop. The counts therefore have to be current at any moment. That is why the success total is a volatile field bumped next to `successCount++`, and why every touch of the failed-path list takes a lock on the list. `sendResult` copies the list into a fresh `ArrayList` inside that lock. Without the lock, a worker that adds a path during the copy could throw from `onDestroy`.

An `IntentService` can handle several intents on one instance before it is destroyed. `fileCopyMove` is overwritten each time, so only the last request is reported. The new fields are reset where `processFiles` starts its own counters. That way they describe the same list the returned `FILE_COPY` describes. The keys are new, so a receiver that reads only the code, `CANCEL` and `FILE_COPY` gets exactly what it gets today. The toast, the broadcast and the result codes stay as they are.

Take a move of four items where the third fails. Today the caller receives code 0 and `FILE_COPY`. Afterwards it also gets `SUCCESS_COUNT` 3, `ERROR_COUNT` 1, and `FAILED_PATHS` holding that third source path. Now a five-item copy cancelled after two successes. Today it reports code 1 and `CANCEL` true. Afterwards it also reports `SUCCESS_COUNT` 2 and `ERROR_COUNT` 0, and the caller can work out that three items were never reached. If the cancel interrupts an item in progress, `copyController.cancel()` probably makes that transfer return a failure, so that item would be listed as failed.

A test should pin down several cases: an all-success run gives an empty `FAILED_PATHS`; a mixed run lists exactly the failed sources in list order; and a second intent on the same instance does not carry over the first run's failures.

@@ -57,6 +57,12 @@
 	 */
 	private long totalSize;
 	private long copiedSize;
+	/**
+	 * Outcome of the current processFiles run, reported by sendResult. Volatile and locked because
+	 * a cancel can reach onDestroy while the worker thread is still inside the loop.
+	 */
+	private volatile int lastSuccessCount;
+	private final ArrayList<String> failedPaths = new ArrayList<>();
 
 	public CopyFileService() {
 		super("CopyFileService");
@@ -181,6 +187,10 @@
 
 		int successCount = 0;
 		int errorCount = 0;
+		lastSuccessCount = 0;
+		synchronized (failedPaths) {
+			failedPaths.clear();
+		}
 		// The loop checks cancelled before each item, so a cancel stops it between items. The item
 		// in progress is only reached through copyController.cancel() in the receiver.
 		for (int i = 0; i < fileCopyMove.listFiles.size() && !cancelled; i++) {
@@ -201,7 +211,13 @@
 			if (result.isSuccess()) {
 				updateFileMark(sourceFile, (fileCopyMove.fileType).equalsIgnoreCase("recycler_bin") ? fileCopyMove.listPathTarget.get(i) : fileCopyMove.to);
 				successCount++;
-			} else errorCount++;
+				lastSuccessCount++;
+			} else {
+				errorCount++;
+				synchronized (failedPaths) {
+					failedPaths.add(dir);
+				}
+			}
 		}
 
 		ServiceNotifier.dismissNotification(context);
@@ -286,6 +302,13 @@
 				b.putBoolean("CANCEL", true);
 			}
 			b.putSerializable("FILE_COPY", fileCopyMove);
+			// Per-item outcome, so the caller can tell a partial run from a full one and offer
+			// the failed sources again. Items never reached after a cancel are in neither count.
+			b.putInt("SUCCESS_COUNT", lastSuccessCount);
+			synchronized (failedPaths) {
+				b.putInt("ERROR_COUNT", failedPaths.size());
+				b.putStringArrayList("FAILED_PATHS", new ArrayList<>(failedPaths));
+			}
 			resultReceiver.send(resultCode, b);
 		}
 	}
